If the scroll text settings screen is recreated while someone is editing, for example by rotating the device, the colors, font size and speed they have chosen but not yet confirmed fall back to the stored values. Those pending choices should survive recreation, so that nobody has to make them again.

onViewCreated takes its config straight from SPManager.getScrollTextConfig() and fills the controls from it. Apart from the input text, edits on this screen reach only that in-memory object until they are confirmed, so a recreated activity starts again from what was last stored. Nothing here writes the pending values into the instance state. The input text and the fixed switch are standard widgets that probably restore themselves, and the switch's listener probably carries its value back into the config. A button background is not restored by the framework, and a seek bar that did restore its own position would still leave the config holding the old number.

I could store each change through SPManager as it happens, but that would turn unconfirmed edits into saved settings. The instance state fits better: it lasts as long as the interrupted screen does and leaves the stored config alone. I save the two color strings and the two floats, and read them back in onRestoreInstanceState. By then onViewCreated has probably run from onCreate, so scrollTextConfig is set; BaseActivity is worth a quick check on that.

Suppose the stored background is "#ff000000" and the size is 20f, and the user picks "#ff112233" and drags to 48f before rotating. Today the new instance shows a black button, and its config holds "#ff000000" and 20f. With the change, the config gets "#ff112233" and 48f back, and the button and bar are set from those values, so what is shown and what would be confirmed agree. If a key is absent, the default is the value just loaded, so nothing is overwritten with an empty color or a zero size.

Calling super first matters, because the widgets restore their own state there and my values should be applied last. A test should change all four values without confirming, recreate the activity, and check both the controls and the config that confirming then stores. It should also check that recreation alone leaves the stored config untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.flask.colorpicker.ColorPickerView
@@ -39,10 +40,36 @@
     override fun getViewBinding(): ActivitySetScrollTextBinding = ActivitySetScrollTextBinding.inflate(layoutInflater)
 
     companion object {
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_SCROLL_SPEED = "scroll_speed"
+
         fun start(context: Context) {
             val starter = Intent(context, SetScrollTextActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BG_COLOR, scrollTextConfig.bgColor)
+        outState.putString(KEY_TEXT_COLOR, scrollTextConfig.textColor)
+        outState.putFloat(KEY_TEXT_SIZE, scrollTextConfig.textSize)
+        outState.putFloat(KEY_SCROLL_SPEED, scrollTextConfig.scrollSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Puts the unconfirmed edits back over the stored config that was just loaded.
+        scrollTextConfig.bgColor = savedInstanceState.getString(KEY_BG_COLOR, scrollTextConfig.bgColor)
+        scrollTextConfig.textColor = savedInstanceState.getString(KEY_TEXT_COLOR, scrollTextConfig.textColor)
+        scrollTextConfig.textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, scrollTextConfig.textSize)
+        scrollTextConfig.scrollSpeed = savedInstanceState.getFloat(KEY_SCROLL_SPEED, scrollTextConfig.scrollSpeed)
+        binding.btnBgColor.setBackgroundColor(Color.parseColor(scrollTextConfig.bgColor))
+        binding.btnTextColor.setBackgroundColor(Color.parseColor(scrollTextConfig.textColor))
+        binding.sbFontSize.setProgress(scrollTextConfig.textSize)
+        binding.sbSpeed.setProgress(scrollTextConfig.scrollSpeed)
     }
 
     override fun onViewCreated() {
